The scrim drawable is given this layout as its callback while attached, but the layout never accepts that drawable as its own. When an animated or state-dependent scrim asks to be redrawn or to schedule its next frame, the request is dropped. The scrim also never follows the layout's pressed, focused or similar states. Even if redraw requests were honoured, they would cover only the band painted last. The scrim should animate, react to state changes and repaint all four bands whenever it changes. Pending frames should be cancelled when the layout leaves the window.

Today `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says this lets an animated or stateful drawable invalidate the view. As far as the framework goes, that is only half true. When a drawable calls `invalidateSelf` or `scheduleSelf`, the view's `invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view. The base implementation only recognises the view's own background and foreground, probably nothing else. This class never overrides `verifyDrawable`, so every request from `scrimDrawable` is ignored. An animation list or a transition used as the scrim would stay on its first frame.

The second cause is how the drawable is painted. `draw` reuses one drawable for four bands and calls `setBounds` before each one, so after a frame its bounds are those of the right band. The default `invalidateDrawable` turns the drawable's dirty bounds into the invalidated region. Take a 1080 by 1920 layout with insets top 63, bottom 126 and no sides. The last bounds are (1080, 63, 1080, 1794), which has zero width. Under the present lines nothing is invalidated at all, because `verifyDrawable` says no. If I only taught `verifyDrawable` about the scrim, the invalidated rect would still be empty, and the top band at rows 0 to 63 and the bottom band at rows 1794 to 1920 would stay stale. The layout therefore has to invalidate itself as a whole whenever the scrim asks. The scrim is painted in up to four places, so there is no single rect that describes it.

I considered recomputing a union of the four bands from `insets` and invalidating only that. The bands cover the whole rim of the view, so their union is close to the full rect anyway. It would also duplicate the band arithmetic from `draw` and need care with the scroll translation. A plain `invalidate()` is simpler and correct. Requests for any other drawable still go to the superclass.

For scheduling, overriding `verifyDrawable` to accept `scrimDrawable` is enough. `scheduleDrawable` and `unscheduleDrawable` then post and remove the drawable's runnables on the view's handler. Because those runnables can stay queued, `onDetachedFromWindow` should call `unscheduleDrawable(scrimDrawable)` before clearing the callback. It runs after `super.onDetachedFromWindow()`, which is still inside the detach dispatch, so the view can still reach its handler to remove them. Otherwise an animation frame could fire after detach and call back into a drawable that no longer has a callback.

State is the last gap. A selector used as a scrim never receives `getDrawableState()`, so it always shows its default item. Overriding `drawableStateChanged` fixes this. After calling super, it passes the view's state to the scrim when the scrim `isStateful()` and invalidates when `setState` reports a change. I also apply the current state once in `onAttachedToWindow`, right after setting the callback. The first paint then uses the right item even if no state change happens before it. Both checks use `isStateful()` so plain colour scrims do no extra work.

The `scrimDrawable != null` checks stay where the drawable is touched, because `readAttributes` may leave it null. In `verifyDrawable` and `invalidateDrawable` the comparison `who == scrimDrawable` is safe without a check, since the framework never passes null there. `setWillNotDraw` handling is unchanged. Before the first `fitSystemWindows`, or when no drawable exists, `draw` paints no scrim, and a full invalidate then costs only the normal child redraw. The comment in `onAttachedToWindow` becomes true once `verifyDrawable` accepts the scrim, so it stays. I add a short comment in `invalidateDrawable` explaining why the whole view is invalidated.

Callers notice no API change. Both constructors, `setOnInsetsCallback` and `fitSystemWindows` behave as before, and the test that builds the layout with a scrim still constructs it the same way. The visible difference is that animated scrims now advance and stateful scrims follow the layout's state.

A test should check that `verifyDrawable` returns true for the scrim and false for an unrelated drawable. With insets applied, `invalidateDrawable(scrim)` should mark the whole layout dirty rather than an empty right band. A stateful scrim should pick up a pressed state after `setPressed(true)` and `refreshDrawableState()`. After detach, the scrim's callback should be null.

@@ -93,6 +93,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim is painted in up to four bands, but its bounds only describe the band
+            // painted last, so the whole view is invalidated to repaint every band.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copying keeps the stored insets apart from later changes to the caller's Rect.
         this.insets = new Rect(insets);
@@ -104,12 +120,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
             // Lets an animated or stateful drawable invalidate this view; the callback is cleared
             // again on detach.
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -117,6 +146,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Pending animation frames are dropped before the callback goes away.
+            unscheduleDrawable(scrimDrawable);
             scrimDrawable.setCallback(null);
         }
     }
